A single malformed field in a "whiteboard current data" payload can make the listener ignore valid fields beside it. If "sliderCurrentPage" arrives as something other than an object, the "ppts" array in the same payload is never stored, so SaveCoursewareData keeps whatever courseware it held before, even though the new list was fine. Each of "currentLoad", "sliderCurrentPage" and "ppts" should succeed or fail independently. A text field that cannot be read should count as empty and still leave a stack trace. Results for well-formed payloads, and for payloads with missing fields, must not change.

The listener takes three things from the payload: the courseware key in "currentLoad", the slider page stored under that key in "sliderCurrentPage", and the courseware list in "ppts". All three reads sit in one try block that catches JSONException. The first read that throws therefore ends the block, and every read after it is skipped. The order of the statements decides what is lost, although "ppts" does not depend on the slider page at all.

The weak spot is "sliderCurrentPage". The isNull check only rules out a missing or null value. Any other value goes to getJSONObject, which throws when the value is not a JSON object. An empty array is a believable case, because some serializers write an empty map as []. I don't know whether this server ever does that, but the client should not drop a good courseware list because of it.

Take a payload with "currentLoad" set to "d1", "sliderCurrentPage" set to [], and "ppts" holding one entry. Today inCurrentPageLoad becomes "d1", then getJSONObject throws, and inCurrentPageSlider keeps its initial "". The "ppts" branch is never reached, so coursewareArray still holds the earlier value. With the new code the key is again "d1" and the page is again "", but the one-entry array is stored. If "sliderCurrentPage" is {"d1":"4"} instead, both versions give page "4" and store the array, so the normal path is the same.

The fix is to limit each failure to the field that caused it. The two text reads have the same shape: evaluate an expression and fall back to "" on a JSONException. I put that into a small private function, readText, which prints the stack trace and returns the empty string. The "ppts" read stores an array rather than producing text, so it keeps a try block of its own. Its condition and its assignment stay exactly as they are.

I considered optJSONObject and optJSONArray, which return null for a value of the wrong type. They would make the code shorter, but a malformed payload would then pass without any trace, whereas a wrong type in "sliderCurrentPage" shows up today as a printed JSONException. Moving the "ppts" read to the top of the shared block would also rescue the example above. It would only turn the problem around, though, because a bad "ppts" would then cost the key and the page.

The slider lookup does depend on the key, so the order of those two reads has to stay. If "currentLoad" is missing, the key is "" and the lookup runs with "", as it does now. Whether getString accepts a non-string "currentLoad" varies between org.json implementations. Where it throws, the key now becomes "" and the later reads still run. A "ppts" value that is not an array still throws before the assignment, so the earlier courseware stays in place. I leave that alone, because clearing the list would be a different decision.

Since each value now comes from a single expression, the two var declarations at the top of doBeforeAction are no longer needed, and both names become vals at the point where they are read. The header comment should say that the fields are read independently, and the comment on the slider lookup should mention a malformed map as well as a missing entry. One small side effect is that a payload with two bad fields can print two stack traces where it prints one today.

A test should pin down the [] case: coursewareArray holds the new list, and the page is reported as empty under key "d1". A second case should send a non-array "ppts" next to a valid slider map, and expect page "4" with the previous courseware untouched. A well-formed payload and one without any of the three fields complete the set, to show that ordinary results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a "whiteboard current data" JSONObject. It posts ShowLoadingEvent(true), reads the
  * current courseware key and that key's slider page, stores any "ppts" array in SaveCoursewareData
- * and reports the page through WhiteboardSignals. DealSocketUtil builds catch-up data from the
+ * and reports the page through WhiteboardSignals. The three fields are read independently, so a
+ * malformed one is printed as a stack trace and does not stop the others from being used.
+ * DealSocketUtil builds catch-up data from the
  * payload, and a coroutine hands it to each non-null listener in the shared
  * WhiteboardSignals.sockMessageBean. Loading is closed after that delivery, or at once when
  * nothing is delivered, and false is returned on every path.
@@ -20,27 +22,28 @@
 object WhiteboardCurrentDataListener: SocketListener<SocketMsgBean<Any>>("whiteboard current data") {
 
     override fun doBeforeAction(listeners: MutableList<((SocketMsgBean<Any>?) -> Unit)?>, vararg args: Any?): Boolean {
-        var inCurrentPageSlider = ""
-        var inCurrentPageLoad = ""
         //显示加载，追帧数据处理完后关闭
         EventBusUtils.postEvent(ShowLoadingEvent(true))
         // Without a JSONObject as the first argument, only the loading close below runs.
         if (args.isNotEmpty() && args[0] is JSONObject) {
             val jsonObject = args[0] as JSONObject
+            val inCurrentPageLoad = readText {
+                if (!jsonObject.isNull("currentLoad")) jsonObject.getString("currentLoad") else ""
+            }
+            // The slider page is looked up under the currentLoad value, so currentLoad "d1"
+            // reads sliderCurrentPage["d1"]. A missing entry or a malformed map gives an empty page.
+            val inCurrentPageSlider = readText {
+                if (!jsonObject.isNull("sliderCurrentPage") && !jsonObject.getJSONObject("sliderCurrentPage")
+                        .isNull(inCurrentPageLoad)
+                ) {
+                    jsonObject.getJSONObject("sliderCurrentPage").getString(inCurrentPageLoad)
+                } else {
+                    ""
+                }
+            }
+
+            // The courseware does not depend on the page, so it has a try block of its own.
             try {
-                inCurrentPageLoad =
-                    if (!jsonObject.isNull("currentLoad")) jsonObject.getString("currentLoad") else ""
-                // The slider page is looked up under the currentLoad value, so currentLoad "d1"
-                // reads sliderCurrentPage["d1"]. A missing entry gives an empty page.
-                inCurrentPageSlider =
-                    if (!jsonObject.isNull("sliderCurrentPage") && !jsonObject.getJSONObject("sliderCurrentPage")
-                            .isNull(inCurrentPageLoad)
-                    ) {
-                        jsonObject.getJSONObject("sliderCurrentPage").getString(inCurrentPageLoad)
-                    } else {
-                        ""
-                    }
-
                 if (!jsonObject.isNull("ppts")) {
                     SaveCoursewareData.getInstance().coursewareArray = jsonObject.getJSONArray("ppts")
                 }
@@ -69,4 +72,17 @@
         EventBusUtils.postEvent(ShowLoadingEvent(false))
         return false
     }
+
+    /**
+     * Runs the read of one text field. A JSONException is printed and gives an empty text, so the
+     * failure stays with the field that caused it.
+     */
+    private fun readText(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
